The picture-picking test helper trusts every step it drives. If no JPEG is written, or the album choice or the gallery's answer starts nothing, or UCrop has no file destination, tests fail later with a bare NullPointerException or a misleading result. Each step should fail at once and say which step broke.

The helper taps the avatar, chooses "album" in the dialog and writes a 16×16 JPEG into the cache directory. It then answers the next activity started for a result as if it were the gallery, and answers the one after that as if it were UCrop. None of these steps is checked. `ImageIO.write` returns false when it finds no writer for the format, and the helper ignores that return value. The gallery's answer would then point at a file that does not exist. `getNextStartedActivityForResult` returns null when nothing was started, and the next line dereferences `gallery.intent` or `crop.intent`. A regression in the screen shows up only as an NPE inside the helper.

The crop step has the same problem. If UCrop was started without `UCrop.EXTRA_OUTPUT_URI`, `cropped` is null and `cropped.getPath()` throws. The copy also assumes the destination is a file URI. With a content URI, `new File(cropped.getPath())` names a path that has nothing to do with where the screen reads the crop. The picture would land in the wrong place, and the test would fail for an unrelated-looking reason or pass against a stale file.

So I check each step where it happens and throw with a message that names it. A failed JPEG write raises an `IOException`, which the method already declares. A missing gallery start, a missing crop start, a crop without a destination and a non-file destination each raise an `AssertionError`, the way a test failure reads. I considered also checking the gallery intent's action or UCrop's component class. That would guess at how the screen builds its intents, and a subclassed crop activity would break it. The output-URI extra is the one thing the helper actually relies on, so that is what I check.

Here is what a test sees now and after. Suppose the album tap opens nothing. Today the result is a NullPointerException on `gallery.intent`. After the change it is "The album choice started no activity for a result". Suppose the crop destination is a content URI. Today the copy goes to a meaningless path. After the change the message names the URI and its scheme. When every step behaves, the calls, their order and the files written stay exactly as they are today.

@@ -53,12 +53,26 @@
         click(activity.findViewById(avatarId));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album));
         File picture = new File(activity.getCacheDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        if (!ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture)) {
+            throw new IOException("No JPEG writer for " + picture);
+        }
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        if (gallery == null) {
+            throw new AssertionError("The album choice started no activity for a result");
+        }
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        if (crop == null) {
+            throw new AssertionError("The gallery's answer started no crop for a result");
+        }
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (cropped == null) {
+            throw new AssertionError("The crop was started with no destination: " + crop.intent);
+        }
+        if (!"file".equals(cropped.getScheme())) {
+            throw new AssertionError("The crop's destination is not a file: " + cropped);
+        }
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
     }
